The ad-block screen tests cover only the happy paths. The toast switch is clicked once, and the test checks only the saved setting, not whether block toasts actually stop. Each confirmation dialog is always accepted, so nothing shows that cancelling a delete or a counter reset leaves the rules and hits alone. Deletion is tried on a single selected site only, never on several at once. I want these user paths pinned down so a regression in what the screens actually do is caught, not just the stored flags.

Today the settings-screen test marks one rule, records hits, opens AdBlockSettingActivity, and clicks set_show_toast once. Afterwards it asserts that BrowserSettings.getInstance().showBlockToast() is false. That proves the click reaches the stored setting. It proves nothing about what the setting is for. No test records a hit with the switch off and checks that no toast appears. No test turns the switch back on from a fresh screen, which is the case where the screen has to read the saved state rather than its default.

The marked-rule test enters edit mode, selects the example.com row, confirms the delete through R.id.ok, and later confirms the counter reset the same way. Both dialogs are only ever accepted. If the screen deleted or reset as soon as the button was pressed, before the dialog answered, the current test would still pass. Cancelling a confirmation is a normal user action and needs its own case.

Deletion is also exercised with exactly one selected row. The screen groups rules by site and the selection is a set of rows, but nothing checks that two selected rows are both removed by one confirmed delete. Nothing checks that the list and total_count then fall to an empty list and "0".

I want three new tests rather than more assertions in the existing ones. The existing tests already read as one story each. Tacking a cancel step onto the middle of the delete story would make it hard to tell which step broke. Separate tests also give each path a fresh setUp, with reset singletons and a settled fetch flag, so one case's leftover state cannot mask another.

Selecting rows is spelled out inline in the marked-rule test: a long press on row 0, an idle of the main looper, then performItemClick on row 0. Two of the new tests need the same sequence, and one needs it for two rows. I will pull it into a small static helper, selectRows(ListView, int...). It long presses the first row, idles the looper, and taps each given row, passing the row both as position and as id. For row 0 that is exactly the existing call with 0 and 0, so the existing test keeps its behaviour with one line in place of five. The comment about idling before the tap moves into the helper, now speaking of rows in the plural.

For the toast test, I cannot clear Robolectric's toast record between steps without adding a reset call the file does not use yet. I also do not want to depend on toast text whose numbering I cannot derive from the lines here. So I take ShadowToast.shownToastCount() before the silenced hit and compare it after. With the switch off, one updateAdblockHitTimes(hash, 1) must leave the count unchanged. After the switch is turned back on, the next hit must raise it by exactly one.

Checking that the silenced hit is still stored is tempting through getMarkingAdBlockRules. However, the first test polls dom_count with waitFor, which suggests hits probably reach the screen asynchronously. The JSON read also throws a checked exception, which does not sit well inside the waitFor lambda. Instead I open a second settings screen and poll its dom_count until it shows "1". That proves the hit was counted even though no toast came, and it also opens the fresh screen I need for the toggle-back step. One click there must leave showBlockToast() true. That only holds if the new screen started from the saved off state.

For the cancel test I mark rule a on www.example.com and rule c on www.example.net, one hit each. Opening MarkingAdActivity gives two rows and a total_count of "2". The current test reads total_count directly after setup(), so the figure is there at once. I then click adblock_title and cancel the dialog with Dialog.cancel(), which is what a back press or outside tap does. After idling, total_count must still be "2", and every rule from getMarkingAdBlockRules must still have hit_times 1. Next I select row 0, click btn_ad_clear and cancel again. The stored rules must still number two, the list must still have two rows, and the total must stay "2". Under a correct screen, a then keeps its 1 hit and c keeps its 1. If the screen reset or deleted early, the same inputs would give a total of "0" or a list count of 1.

I do the reset cancel before the delete cancel on purpose. The existing test clicks the title only after a completed delete, when the screen has probably left edit mode. I do not want the new test to depend on how the title behaves while rows are selected, which these lines do not settle.

For the delete-everything test I use the same two rules and call selectRows(list, 0, 1), then confirm through R.id.ok and idle the looper as the existing test does. Both sites are gone, so getMarkingAdBlockRules must parse to an empty array, the list count must be 0, and total_count must read "0". This depends on two things I take on trust. First, the empty store is probably returned as an empty JSON array rather than an empty string. Second, the list lays out both children, which it already does for row 0 in the existing test.

Edge cases in the helper: it always long presses the first child, so it needs at least one row. Every caller has two. Passing row as the id is an assumption that the adapter's ids follow positions, which probably holds for a list built from grouped sites. For row 0 nothing changes from today.

The file's header comment describes how the tests work. Once cancelled dialogs are exercised, it should say that confirmations are both accepted through ok and cancelled, so I add a sentence after its last one. Every remaining comment stays true. The settings-screen comment about the switch starting on still holds, because the new toast test runs after setUp with fresh singletons. The existing assertions are kept as they are. Only the selection lines in the marked-rule test become a helper call, with the same calls underneath.

No new imports are needed. ShadowToast, ShadowDialog, JSONArray, ListView and Looper are already imported. cancel() is a plain Dialog method on the object getLatestDialog already returns. shownToastCount is a static on the ShadowToast class the file already uses. assertTrue and assertFalse are already imported statically.

What the new cases pin down, together, is that the toast switch governs toasts and not counting, that only an accepted dialog changes stored data, and that a multi-row selection deletes every selected site. These are the behaviours a user sees. Today's suite would let each of them break silently.

@@ -4,7 +4,8 @@
  * and their views are read and clicked. Each test first passes through setUp, which resets the
  * singletons, initialises AdBlockManager and waits for its fetch flag to clear. The mark helper
  * returns the MD5 of the rule string it sent, and that hash is the key later passed to
- * updateAdblockHitTimes.
+ * updateAdblockHitTimes. Confirmation dialogs are either accepted through their ok button or
+ * cancelled, and both outcomes are checked.
  */
 package com.dalretor.browser.adblock;
 
@@ -75,6 +76,19 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long presses the first row to enter edit mode, then taps each given row so it is selected.
+     */
+    private static void selectRows(ListView list, int... rows) {
+        list.getChildAt(0).performLongClick();
+        // Idling the main looper lets the switch to edit mode take effect before the rows are
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int row : rows) {
+            list.performItemClick(list.getChildAt(row), row, row);
+        }
     }
 
     @Test
@@ -108,6 +122,28 @@
     }
 
     @Test
+    public void turningTheToastSwitchOffSilencesTheToastButKeepsCounting() throws Exception {
+        String hash = mark("banner", "http://www.example.com/");
+        Activity screen = Robolectric.buildActivity(AdBlockSettingActivity.class).setup().get();
+        screen.findViewById(R.id.set_show_toast).performClick();
+        assertFalse(BrowserSettings.getInstance().showBlockToast());
+
+        // With the switch off a hit must not raise a toast.
+        int toasts = ShadowToast.shownToastCount();
+        bridge.updateAdblockHitTimes(hash, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A fresh settings screen still shows the silenced hit, and starts from the saved off
+        // state, so one click turns the toast back on.
+        Activity again = Robolectric.buildActivity(AdBlockSettingActivity.class).setup().get();
+        waitFor(() -> text(again, R.id.dom_count).equals("1"));
+        again.findViewById(R.id.set_show_toast).performClick();
+        assertTrue(BrowserSettings.getInstance().showBlockToast());
+        bridge.updateAdblockHitTimes(hash, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void markedRulesAreListedBySiteDeletedWhenSelectedAndTheirCountersReset() throws Exception {
         // Rules a and b come from different hosts of example.com, and c comes from example.net; a
         // gets two hits, c gets one and b gets none.
@@ -130,11 +166,7 @@
         assertEquals("3", text(screen, R.id.total_count));
 
         // Long press for edit mode, tap the example.com row, delete it.
-        list.getChildAt(0).performLongClick();
-        // Idling the main looper lets the switch to edit mode take effect before the row is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        selectRows(list, 0);
         screen.findViewById(R.id.btn_ad_clear).performClick();
         // Deletion happens only after the confirmation dialog's ok button is clicked; idling
         // afterwards lets the list refresh.
@@ -161,6 +193,38 @@
         assertFalse(screen.isFinishing());
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationsKeepsRulesAndHits() throws Exception {
+        String a = mark("a", "http://www.example.com/1");
+        String c = mark("c", "http://www.example.net/");
+        bridge.updateAdblockHitTimes(a, 1);
+        bridge.updateAdblockHitTimes(c, 1);
+
+        Activity screen = Robolectric.buildActivity(MarkingAdActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.mark_ad_list);
+        assertEquals(2, list.getCount());
+        assertEquals("2", text(screen, R.id.total_count));
+
+        // The reset is asked for but cancelled, so every rule keeps its hit.
+        screen.findViewById(R.id.adblock_title).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(screen, R.id.total_count));
+        JSONArray rules = new JSONArray(bridge.getMarkingAdBlockRules());
+        for (int i = 0; i < rules.length(); i++) {
+            assertEquals(1, rules.getJSONObject(i).getInt("hit_times"));
+        }
+
+        // The example.com row is selected and deletion asked for, but the dialog is cancelled.
+        selectRows(list, 0);
+        screen.findViewById(R.id.btn_ad_clear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, new JSONArray(bridge.getMarkingAdBlockRules()).length());
+        assertEquals(2, list.getCount());
+        assertEquals("2", text(screen, R.id.total_count));
     }
 
     @Test
@@ -175,4 +239,23 @@
         Activity screen = Robolectric.buildActivity(MarkingAdActivity.class).setup().get();
         assertEquals("3", text(screen, R.id.total_count));
     }
+
+    @Test
+    public void deletingEverySiteEmptiesTheList() throws Exception {
+        String a = mark("a", "http://www.example.com/1");
+        String c = mark("c", "http://www.example.net/");
+        bridge.updateAdblockHitTimes(a, 1);
+        bridge.updateAdblockHitTimes(c, 1);
+
+        Activity screen = Robolectric.buildActivity(MarkingAdActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.mark_ad_list);
+        // Both rows are selected, so one confirmed delete removes both sites.
+        selectRows(list, 0, 1);
+        screen.findViewById(R.id.btn_ad_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new JSONArray(bridge.getMarkingAdBlockRules()).length());
+        assertEquals(0, list.getCount());
+        assertEquals("0", text(screen, R.id.total_count));
+    }
 }
